The AR/AP report query service only understands yes/no parameters such as apSys, showMainCurrency and isShowLocalAmt when they arrive as real Booleans. If a caller sends the text "true", the query dies with a ClassCastException. For aging reports, isAp is the opposite: only the text "true" selects the payable side, and a Boolean true silently runs the receivable report. These flags should be accepted the same way across summary, detail and aging reports, whether given as a Boolean or as the text "true" or "false". Any other value should be rejected with a readable business error that names the parameter. The default column sets for each report should be kept in one place so they cannot drift.

Today handleByType reads each flag with the same idiom: a null check followed by a hard cast to Boolean. This covers apSys and showMainCurrency for summary and detail, and isShowLocalAmt for aging. The idiom gives false for a missing value, the Boolean for a Boolean, and a ClassCastException for anything else. This is a service meant to be called from outside the application, so parameters often come from deserialised text or loosely typed maps. A String there is the most likely alternative to a Boolean, and it currently crashes the query with an exception that names neither the parameter nor the report.

isAp is read differently. It is "true".equals(principleProcessParam.get("isAp")). The comment next to it already warns that a Boolean true does not match and picks the AR configuration. So for the same kind of input, the string form works for isAp and fails for every other flag, and the Boolean form works everywhere except isAp. For isAp the failure is silent: the caller gets a receivable aging report when they asked for a payable one, with no error at all.

Two examples with the present lines. First, reportType "APSUM", customParam apSys = "true", and no config id. The cast in the summary branch throws a ClassCastException before any default is filled in. Second, reportType "APACCTAGE" and principle-process isAp = Boolean.TRUE. Here isAp evaluates to false, the config id becomes 1403488822460711936L, and the AR aging configuration runs.

With the new lines, the first request yields apSys = true. The config id becomes 1401465251689417728L, and Boolean true is written back into the custom map under apSys, exactly as a Boolean input is handled today. The second request yields isAp = true and config id 1377003848144532480L. The principle-process map now holds isAp as the text "true".

I want a single reader for yes/no parameters, used by every branch. A missing value stays false. A Boolean is taken as is. A String counts if, after trimming, it equals "true" or "false" ignoring case. Anything else, such as an Integer or the text "yes", throws a KDBizException. The message names the key and echoes the value. That keeps every input that works today for apSys, showMainCurrency and isShowLocalAmt working the same way. It turns the string form from a crash into a working input, and the remaining bad inputs get a business error of the same type the validators already throw, instead of a ClassCastException.

For isAp I have to watch consistency. The aging branch passes the principle-process map to acctageRptCustomParamExchange, which probably reads isAp itself to fill the AcctageParam. That helper presumably expects the text form, since that is the only form the current config selection honours. If I only changed how the config id is chosen, a Boolean true would select the AP configuration while the converted parameter object might still describe the AR side. So when isAp is present, I write it back into the principle-process map as String.valueOf of the parsed flag. Both consumers then see "true" or "false". I leave the key out of the map when it was absent, so a map without isAp stays as it was. The catch is that the principle-process map is now modified, which it never was before. The javadoc on query says the request is normalised in place, so I extend it to mention this. Whether every caller hands in a mutable principle map still has to be checked, though the custom map is already written to in the same way.

The custom-map flags keep their current write-back. apSys and showMainCurrency, or isShowLocalAmt, are put back as Booleans, so the sum and aging conversion helpers see exactly the types they see today.

The second half of the change concerns the default columns. The key-column default is written out three times, once per branch: asstacttype, asstact and currency, plus basecurrency when the local-currency flag is set. The amount-column defaults are written out three times with small differences. Summary has six base columns, including periodamt, and five local ones. Detail has the same minus periodamt. Aging has pricetaxtotal and balance, plus balanceloc and pricetaxtotalloc. Reading the blocks side by side, the only real differences are the lists themselves. I move the lists into named constant arrays and use two small routines for the "fill in only when the caller gave nothing" rule. One routine handles key columns and the other amount columns. Each branch is left with one call per column kind, with its own arrays and its own flag passed in.

I considered going further and collapsing the summary and detail cases into one branch, or turning the switch into a table of report kinds. That would also touch validatorByType and the conversion calls, and it would move more code than the problem needs. The cases differ in config ids and conversion helpers, and leaving them as separate cases keeps the per-type config ids readable where they are chosen. Sharing the flag reader and the column defaults removes the duplication that actually risks drifting, and it leaves the control flow that callers depend on alone.

Column behaviour must not change. A non-empty caller set is still kept untouched. A null or empty set is replaced by a fresh HashSet holding the base columns, plus the local ones when the flag is true. With showMainCurrency true, the summary default is still eleven entries and the detail default ten. With isShowLocalAmt false, aging still gets just pricetaxtotal and balance. The new HashSet starts with a larger initial capacity, but that is not observable.

Some edge cases. A String with surrounding blanks such as " TRUE " reads as true. For isAp it is written back normalised as "true". A key present with a null value is still treated as missing. For isAp, a null value is not written back, because the write-back is guarded by a non-null check. The validators run before handleByType and still see the raw values. If any of them reject string flags, that is a separate matter, but they probably only check presence and ranges. Validation still precedes handling, which matters because handling still clears the raw custom map.

Several comments go stale and need fixing. The note beside the summary flags says a present value must be a Boolean or the cast fails. The aging comment says a Boolean true selects the AR configuration. The per-block comments about key-column defaults move into the helper's doc. The summary amount comment about six and eleven columns stays next to its call, since it is still true.

A test should pin down the following. "APSUM" with apSys = "true" and no config id ends with config id 1401465251689417728L and a Boolean true under apSys. "ARDETAIL" with showMainCurrency = Boolean.TRUE and empty column sets gets the four key columns and ten amount columns. "APACCTAGE" with isAp = Boolean.TRUE picks 1377003848144532480L, and the principle map ends up holding the text "true". An Integer for isShowLocalAmt raises a KDBizException whose message contains "isShowLocalAmt". Caller-supplied column sets and a non-zero config id survive unchanged.

@@ -9,6 +9,7 @@
  */
 package kd.fi.ap.mservice.appstart.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,24 @@
 public class ArApReportQueryServiceImpl implements IArApReportQueryService {
     private static final Log logger = LogFactory.getLog(ArApReportQueryServiceImpl.class);
 
+    private static final String[] DEFAULT_KEY_COLS = {"asstacttype", "asstact", "currency"};
+
+    private static final String[] SUM_QTY_COLS = {"periodamt", "finamt", "balance", "settleamt", "cassettleamt", "precasamt"};
+
+    private static final String[] DETAIL_QTY_COLS = {"finamt", "balance", "settleamt", "cassettleamt", "precasamt"};
+
+    private static final String[] SUM_LOCAL_QTY_COLS = {"localfinamt", "localbalance", "localsettleamt", "localcassettleamt", "localprecasamt"};
+
+    private static final String[] ACCTAGE_QTY_COLS = {"pricetaxtotal", "balance"};
+
+    private static final String[] ACCTAGE_LOCAL_QTY_COLS = {"balanceloc", "pricetaxtotalloc"};
+
 
 
     /**
      * Normalizes the request in place, so the caller's ReportQueryParam and its custom map are
-     * changed by this call.
+     * changed by this call. For aging reports a present isAp entry in the principle-process map is
+     * also rewritten as the text "true" or "false".
      */
     @Override
     public DataSet query(ReportQueryParam queryParam) {
@@ -135,10 +149,10 @@
             case "ARSUM":
                 Map<String, Object> customParam = queryParam.getCustomParam();
                 // A missing flag counts as false and is written back as a Boolean. A present value
-                // must be a Boolean or the cast fails.
-                boolean apSys = customParam.get("apSys") != null && (Boolean)customParam.get("apSys");
+                // may be a Boolean or the text "true" or "false"; anything else is rejected.
+                boolean apSys = readFlag(customParam, "apSys");
                 customParam.put("apSys", apSys);
-                boolean showMainCurrency = customParam.get("showMainCurrency") != null && (Boolean)customParam.get("showMainCurrency");
+                boolean showMainCurrency = readFlag(customParam, "showMainCurrency");
                 customParam.put("showMainCurrency", showMainCurrency);
 
                 // A null or 0 config id means it is unset, and apSys picks between the two summary
@@ -146,42 +160,10 @@
                 if (queryParam.getConfigId() == null || queryParam.getConfigId() == 0L) {
                     queryParam.setConfigId(apSys ? 1401465251689417728L : 1419292205813630976L);
                 }
-                Set<String> showKeyCols = queryParam.getShowKeyCols();
-                // When no key columns are given, the default is {asstacttype, asstact, currency}.
-                // showMainCurrency adds basecurrency.
-                if (showKeyCols == null || showKeyCols.isEmpty()){
-                    showKeyCols = new HashSet<>(8);
-                    showKeyCols.add("asstacttype");
-                    showKeyCols.add("asstact");
-                    showKeyCols.add("currency");
-                    if (showMainCurrency){
-                        showKeyCols.add("basecurrency");
-                    }
-                    queryParam.setShowKeyCols(showKeyCols);
-                }
-
-
-                Set<String> showQtyCols = queryParam.getShowQtyCols();
+                applyDefaultKeyCols(queryParam, showMainCurrency);
                 // The default amount columns are six. With showMainCurrency true, the five
                 // local-currency counterparts are added, for eleven in all.
-                if (showQtyCols == null || showQtyCols.isEmpty()){
-                    showQtyCols = new HashSet<>(8);
-                    showQtyCols.add("periodamt");
-                    showQtyCols.add("finamt");
-                    showQtyCols.add("balance");
-                    showQtyCols.add("settleamt");
-                    showQtyCols.add("cassettleamt");
-                    showQtyCols.add("precasamt");
-                    if (showMainCurrency){
-                        showQtyCols.add("localfinamt");
-                        showQtyCols.add("localbalance");
-                        showQtyCols.add("localsettleamt");
-                        showQtyCols.add("localcassettleamt");
-                        showQtyCols.add("localprecasamt");
-                    }
-
-                    queryParam.setShowQtyCols(showQtyCols);
-                }
+                applyDefaultQtyCols(queryParam, SUM_QTY_COLS, SUM_LOCAL_QTY_COLS, showMainCurrency);
                 // 公共自定义参数转换为报表直接使用的参数HelperClass，如果需要对参数进行校验，则需要先调用validator校验完再转换
                 SumRptParam sumRptParam = ReportQueryImplHelper.sumRptCustomParamExchange(customParam);
                 customParam.clear();
@@ -191,9 +173,9 @@
             case "APDETAIL":
             case "ARDETAIL":
                 Map<String, Object> detailCustomParam = queryParam.getCustomParam();
-                boolean detailApSys = detailCustomParam.get("apSys") != null && (Boolean)detailCustomParam.get("apSys");
+                boolean detailApSys = readFlag(detailCustomParam, "apSys");
                 detailCustomParam.put("apSys", detailApSys);
-                boolean detailShowMainCurrency = detailCustomParam.get("showMainCurrency") != null && (Boolean)detailCustomParam.get("showMainCurrency");
+                boolean detailShowMainCurrency = readFlag(detailCustomParam, "showMainCurrency");
                 detailCustomParam.put("showMainCurrency", detailShowMainCurrency);
 
                 if (queryParam.getConfigId() == null || queryParam.getConfigId() == 0L) {
@@ -201,38 +183,10 @@
                     // the same way.
                     queryParam.setConfigId(detailApSys ? 1413869083333526528L : 1419292270816954368L);
                 }
-                Set<String> detailShowKeyCols = queryParam.getShowKeyCols();
-                if (detailShowKeyCols == null || detailShowKeyCols.isEmpty()){
-                    detailShowKeyCols = new HashSet<>(8);
-                    detailShowKeyCols.add("asstacttype");
-                    detailShowKeyCols.add("asstact");
-                    detailShowKeyCols.add("currency");
-                    if (detailShowMainCurrency){
-                        detailShowKeyCols.add("basecurrency");
-                    }
-                    queryParam.setShowKeyCols(detailShowKeyCols);
-                }
-
-
-                Set<String> detailShowQtyCols = queryParam.getShowQtyCols();
+                applyDefaultKeyCols(queryParam, detailShowMainCurrency);
                 // The defaults match the summary report but omit periodamt: five base columns, or
                 // ten with main currency shown.
-                if (detailShowQtyCols == null || detailShowQtyCols.isEmpty()){
-                    detailShowQtyCols = new HashSet<>(8);
-                    detailShowQtyCols.add("finamt");
-                    detailShowQtyCols.add("balance");
-                    detailShowQtyCols.add("settleamt");
-                    detailShowQtyCols.add("cassettleamt");
-                    detailShowQtyCols.add("precasamt");
-                    if (detailShowMainCurrency){
-                        detailShowQtyCols.add("localfinamt");
-                        detailShowQtyCols.add("localbalance");
-                        detailShowQtyCols.add("localsettleamt");
-                        detailShowQtyCols.add("localcassettleamt");
-                        detailShowQtyCols.add("localprecasamt");
-                    }
-                    queryParam.setShowQtyCols(detailShowQtyCols);
-                }
+                applyDefaultQtyCols(queryParam, DETAIL_QTY_COLS, SUM_LOCAL_QTY_COLS, detailShowMainCurrency);
                 // 公共自定义参数转换为报表直接使用的参数HelperClass，如果需要对参数进行校验，则需要先调用validator校验完再转换
                 SumRptParam sumDetailRptParam = ReportQueryImplHelper.sumRptCustomParamExchange(detailCustomParam);
                 detailCustomParam.clear();
@@ -242,43 +196,26 @@
             case "APACCTAGE":
             case "ARACCTAGE":
                 Map<String, Object> acctagePrincipleProcessParam = queryParam.getPrincipleProcessParam();
-                // isAp is true only when the stored value equals the string "true". A Boolean true
-                // here would not match and would select the AR configuration.
-                boolean isAp = "true".equals(acctagePrincipleProcessParam.get("isAp"));
+                // isAp accepts a Boolean or the text "true" or "false", like the other flags. When
+                // present it is written back as the text "true" or "false", so the conversion below
+                // reads the same side that picks the configuration.
+                boolean isAp = readFlag(acctagePrincipleProcessParam, "isAp");
+                if (acctagePrincipleProcessParam.get("isAp") != null) {
+                    acctagePrincipleProcessParam.put("isAp", String.valueOf(isAp));
+                }
                 Map<String, Object> acctageCustomParam = queryParam.getCustomParam();
                 // The local-amount flag is normalized in the same way as apSys, a missing value
                 // becoming false.
-                boolean isShowLocalAmt = acctageCustomParam.get("isShowLocalAmt") != null && (Boolean)acctageCustomParam.get("isShowLocalAmt");
+                boolean isShowLocalAmt = readFlag(acctageCustomParam, "isShowLocalAmt");
                 acctageCustomParam.put("isShowLocalAmt", isShowLocalAmt);
                 if (queryParam.getConfigId() == null || queryParam.getConfigId() == 0L) {
                     queryParam.setConfigId(isAp ? 1377003848144532480L : 1403488822460711936L);
                 }
 
-                Set<String> acctageShowKeyCols = queryParam.getShowKeyCols();
-                if (acctageShowKeyCols == null || acctageShowKeyCols.isEmpty()){
-                    acctageShowKeyCols = new HashSet<>(8);
-                    acctageShowKeyCols.add("asstacttype");
-                    acctageShowKeyCols.add("asstact");
-                    acctageShowKeyCols.add("currency");
-                    if (isShowLocalAmt){
-                        acctageShowKeyCols.add("basecurrency");
-                    }
-                    queryParam.setShowKeyCols(acctageShowKeyCols);
-                }
-
-                Set<String> acctageShowQtyCols = queryParam.getShowQtyCols();
+                applyDefaultKeyCols(queryParam, isShowLocalAmt);
                 // The default aging amounts are pricetaxtotal and balance, plus balanceloc and
                 // pricetaxtotalloc when local amounts are shown.
-                if (acctageShowQtyCols == null || acctageShowQtyCols.isEmpty()){
-                    acctageShowQtyCols = new HashSet<>(8);
-                    acctageShowQtyCols.add("pricetaxtotal");
-                    acctageShowQtyCols.add("balance");
-                    if (isShowLocalAmt){
-                        acctageShowQtyCols.add("balanceloc");
-                        acctageShowQtyCols.add("pricetaxtotalloc");
-                    }
-                    queryParam.setShowQtyCols(acctageShowQtyCols);
-                }
+                applyDefaultQtyCols(queryParam, ACCTAGE_QTY_COLS, ACCTAGE_LOCAL_QTY_COLS, isShowLocalAmt);
                 // 公共自定义参数转换为报表直接使用的参数HelperClass，如果需要对参数进行校验，则需要先调用validator校验完再转换
                 AcctageParam acctageRptParam = ReportQueryImplHelper.acctageRptCustomParamExchange(acctageCustomParam, acctagePrincipleProcessParam);
                 acctageCustomParam.clear();
@@ -290,4 +227,61 @@
         }
     }
 
+    /**
+     * Reads a yes/no parameter. A missing value counts as false, a Boolean is taken as it is, and a
+     * String counts when it reads "true" or "false", ignoring case and surrounding blanks. Any other
+     * value is rejected with a KDBizException naming the parameter.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new KDBizException("Parameter " + key + " must be true or false, but was: " + value);
+    }
+
+    /**
+     * When the caller gave no key columns, sets the default asstacttype, asstact and currency,
+     * plus basecurrency when amounts in the main currency are shown.
+     */
+    private static void applyDefaultKeyCols(ReportQueryParam queryParam, boolean withBaseCurrency) {
+        Set<String> showKeyCols = queryParam.getShowKeyCols();
+        if (showKeyCols == null || showKeyCols.isEmpty()) {
+            showKeyCols = new HashSet<>(8);
+            Collections.addAll(showKeyCols, DEFAULT_KEY_COLS);
+            if (withBaseCurrency) {
+                showKeyCols.add("basecurrency");
+            }
+            queryParam.setShowKeyCols(showKeyCols);
+        }
+    }
+
+    /**
+     * When the caller gave no amount columns, sets the base columns, plus the local-currency
+     * columns when they are shown.
+     */
+    private static void applyDefaultQtyCols(ReportQueryParam queryParam, String[] baseCols, String[] localCols, boolean withLocal) {
+        Set<String> showQtyCols = queryParam.getShowQtyCols();
+        if (showQtyCols == null || showQtyCols.isEmpty()) {
+            showQtyCols = new HashSet<>(16);
+            Collections.addAll(showQtyCols, baseCols);
+            if (withLocal) {
+                Collections.addAll(showQtyCols, localCols);
+            }
+            queryParam.setShowQtyCols(showQtyCols);
+        }
+    }
+
 }
